After login the app always announces the user as plainly available. There is no way to appear as away, busy or free to chat, or to show a short status text, and a presence sent outside the manager is overwritten at the next relogin. Callers should be able to choose a mode and status text, and to read the current choice. It should go out at once when logged in, otherwise at the next login, and survive reconnection. A different user logging in starts as plainly available. Keeping it across app restarts isn't needed. Existing callers see no change.

Today login announces exactly one thing. Right after connection.login succeeds, it sends a new Presence of type available, with no mode and no status text set on it. Nothing in that line can be influenced by a caller: the three parameters of login are the name, the password and the isMD5 flag. So whatever a user would like contacts to see, the server hears that they are simply available.

A caller could work around this by taking the connection from getConnection and sending its own Presence. That holds only until the next login. The reconnection path calls login with the newest history entry, and login sends the plain presence again. A user who set themselves to do not disturb would come back as available after a short network loss, with no sign that it happened. The choice therefore has to live where login can see it.

The obvious home is an instance field beside connection, but that would not survive. The comment on the singleton slot says destroyConnection sets it to null and getInstance then builds a new instance with a new connection. XmppConnectionListener calls both disConnection and destroyConnection, so a relogin may well run on a different manager from the one the user made the choice on. I keep the mode and the text in static fields for that reason, next to the slot whose lifetime they have to exceed.

Static state brings its own problem: it also outlives the user. SettingActivity calls disConnection, and LoginActivity can then log in somebody else in the same process. The second person must not be announced with the first one's status text. Clearing the choice on teardown looks tempting, but teardown also belongs to reconnecting, where the choice has to be kept. The two cases cannot be told apart there, whereas the username passed to login does tell them apart.

So I remember which username the choice belongs to. After a successful connection.login, and before the presence goes out, login compares the remembered name with the current one. If there is a remembered name and it differs, the mode goes back to available and the text to null. Doing this only after authentication succeeds means a mistyped name or a refused password leaves the earlier user's choice alone. The comparison is exact, so a name typed with different capitals counts as another user, which errs towards plain available.

An alternative is an extra login parameter or overload carrying the presence. I reject it because reconnection has only the history entry to replay, so the values would have to be stored somewhere anyway, and it would not help someone who changes status in the middle of a session. Writing the choice into LoginUserInfo would alter the saved login history, which is more than this feature deserves. Keeping it in memory is enough, and a restarted app begins as available.

The public entry point is updatePresence, taking a Presence.Mode and a text. It stores both first and sends afterwards, only if the connection is up and authenticated. Storing first matters: if the connection drops between the check and the send, NotConnectedException reaches the caller, but the next login still announces what the user asked for. Without a session the method just remembers, which also covers a choice made before the first login, since no username is recorded at that point.

Two inputs need a defined meaning. A null mode is taken as available, so the matching getter never returns null. A text of length zero is stored as null, because clearing an input field should remove the status rather than announce an empty one. I build a new Presence for each send instead of keeping one object around, since stanzas carry their own id and are mutable.

Take a user 1001 who chooses Presence.Mode.dnd with the text "In a meeting" and then loses the connection. Under the present lines the relogin sends new Presence(Presence.Type.available), so contacts see neither the mode nor the text. Under the new lines the remembered name is 1001 and the login name is 1001, so nothing is reset and the presence goes out with dnd and "In a meeting". If 1002 logs in instead, the names differ and the presence has mode available and no text.

For callers that never choose anything, the fields keep their initial values, Mode.available and null. Setting those on an available Presence should produce the same stanza as today, because Smack treats available as the default mode and omits a null status; that is worth confirming with toXML on the Smack version in use. The signatures of login, disConnection and isConnectioned stay as they are, so LoginActivity, SettingActivity and LoginManager need no changes.

On threading, updatePresence is synchronized like login, so on one manager it cannot slip between the owner check and the send. The price is that a call made while a login is running waits for it, so a screen should probably call it off the main thread. The getters are not synchronized, and the fields are volatile so that a settings screen reads the latest values without waiting. Two managers alive at once would not share a lock, but the singleton makes that unlikely.

A test should pin down the stanza that leaves after login: plain for a fresh process, dnd with its text after a relogin by the same user, and plain again for a different one. It should also check that updatePresence without a connection throws nothing and is reflected by the getters, that a null mode reads back as available, and that an empty text reads back as null. A refused login as another user should leave the stored choice untouched.

@@ -6,7 +6,9 @@
  * stanza listeners. Teardown clears both the connection field and the static singleton, so the
  * next getInstance() produces a fresh manager and connection. reconnection() reuses the newest
  * entry of a login history stored as JSON in the default SharedPreferences, and tears everything
- * down when it does not log in.
+ * down when it does not log in. The mode and status text chosen with updatePresence() are kept
+ * outside the instance, so login() announces them again after a teardown, until another user logs
+ * in.
  */
 package com.priberio.lzwc.xmpp.manager;
 
@@ -52,6 +54,16 @@
      * back to null, after which getInstance builds a new instance with a new connection.
      */
     private static XmppConnectionManager mXmppConnectionManager = null;
+
+    /**
+     * Mode and status text last chosen through updatePresence, and the user they belong to. They
+     * are static because a relogin may run on a new manager instance and must still find them.
+     * They live in memory only, so a restarted app begins as plainly available.
+     */
+    private static volatile Presence.Mode mPresenceMode = Presence.Mode.available;
+    private static volatile String mPresenceStatus = null;
+    private static volatile String mPresenceUser = null;
+
     private XMPPTCPConnectionConfiguration config = null;
     private XMPPTCPConnection connection = null;
 
@@ -205,7 +217,9 @@
             // false, it is sent unchanged.
             String inputPwd = isMD5 ? MD5Util.md5(password) : password;
             connection.login(XmppStringUtils.escapeLocalpart(username), inputPwd, XmppAPI.getImResouces());
-            getInstance().getConnection().sendStanza(new Presence(Presence.Type.available));
+            // Only a successful login gets here, so a refused one leaves the chosen presence alone.
+            assignPresenceTo(username);
+            getInstance().getConnection().sendStanza(createPresence());
             // Only logins with isMD5 true update the history and the auto-login flag.
             if (isMD5) {
                 //保存登录的 用户名
@@ -243,6 +257,44 @@
         }
     }
 
+    /**
+     * Chooses how the user appears to contacts. The choice is sent at once on an authenticated
+     * connection; otherwise it is only remembered and the next login sends it. It survives
+     * reconnection and is dropped when a different user logs in.
+     *
+     * @param mode   null counts as available
+     * @param status text shown to contacts, null or empty for none
+     * @throws SmackException.NotConnectedException if the connection drops before sending; the
+     *                                              choice is remembered all the same
+     */
+    public synchronized void updatePresence(Presence.Mode mode, String status) throws SmackException.NotConnectedException {
+        // Remembered before sending, so that a failed send is made up for by the next login.
+        mPresenceMode = null == mode ? Presence.Mode.available : mode;
+        mPresenceStatus = null == status || status.length() == 0 ? null : status;
+        if (isConnectioned() && connection.isAuthenticated()) {
+            connection.sendStanza(createPresence());
+        }
+    }
+
+    /**
+     * Ties the chosen presence to the user who has just logged in. A choice left by another user
+     * is reset; one made before the first login is kept.
+     */
+    private void assignPresenceTo(String username) {
+        if (null != mPresenceUser && !mPresenceUser.equals(username)) {
+            mPresenceMode = Presence.Mode.available;
+            mPresenceStatus = null;
+        }
+        mPresenceUser = username;
+    }
+
+    private Presence createPresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(mPresenceMode);
+        presence.setStatus(mPresenceStatus);
+        return presence;
+    }
+
     public void disConnection() throws SmackException.NotConnectedException {
         // When the connection is already closed or null, this does nothing, not even clearing the
         // singleton; callers such as XmppConnectionListener call destroyConnection themselves
@@ -279,6 +331,20 @@
         return connection;
     }
 
+    /**
+     * The mode last chosen through updatePresence, available by default and never null.
+     */
+    public Presence.Mode getPresenceMode() {
+        return mPresenceMode;
+    }
+
+    /**
+     * The status text last chosen through updatePresence, or null when there is none.
+     */
+    public String getPresenceStatus() {
+        return mPresenceStatus;
+    }
+
     public boolean isConnectioned() {
         // Null-safe counterpart of getConnection().isConnected().
         return null != connection && connection.isConnected();
@@ -296,7 +362,8 @@
             // Logs in only when the connection is live and not yet authenticated.
             if (null != connection && connection.isConnected() && !connection.isAuthenticated()) {
                 // Passing true hashes the stored password again and moves this entry back to the
-                // front of the history.
+                // front of the history. login also announces the presence the user had chosen
+                // before the connection was lost.
                 login(loginUserData.username, loginUserData.password, true);
                 Log.e(TAG, "重新连接登录成功!!!");
                 return;
